Using an energy roll on a world wonder condition can waste the roll or make things worse. If the condition is already complete, or past complete, the roll still uses up a roll_energy_20 item and hands the building zero or even negative energy. A fractional remainder is cut down to zero. The amount still needed is fixed when the roll is offered, not when the player confirms it. A roll whose energy amount is not a usable whole number crashes the confirm step. A roll should only be used up when it actually adds energy the condition still needs.

In `checkCondition`, the "bridgeApplyEnergyRoll" branch works out how much work is left as `(int) (c.getCounterValue() - c.getProgressCount())`. It passes that number straight to `rollBridgeEnergy`. When the player confirms the roll, the callback reads the roll's worth with `Integer.valueOf(r.getRollEnergyAmount("roll_energy_20"))`. It takes one item with `addResource("roll_energy_20", -1)` and then calls `wonder.addEnergy(Math.min(energy, payment))`. The header comment and the inline comment both promise that a roll never adds more than the work left. That holds only while the work left is a positive whole number.

Take a condition whose progress has already reached or passed its counter value, for example a counter of 100 with progress 103. The current lines compute a `workAmount` of -3, and `Math.min(20, -3)` is -3. The player loses a roll item and the building gets `addEnergy(-3)`. Nothing guards against a negative amount. The roll takes energy away from the wonder. With progress exactly equal to the counter, the item is still used up for an `addEnergy(0)`.

The cast truncates. If the counter and progress are not integers, a remainder of 0.5 becomes 0. The roll then uses up an item and adds nothing, yet the condition still needs work, so the player is asked again. A remainder of 11.5 becomes 11, which leaves a sliver the roll could have covered. Rounding up is the right reading of "what the condition still needs". The roll is already capped by `Math.min`, so rounding up can never make it add more than the roll's own value.

There is also a timing gap. `payment` is captured when `checkCondition` runs, but `onClick` runs later, when the player confirms the dialog. If energy is applied in the meantime, or the condition completes by another route, the captured value is stale. The roll then overshoots the work that is really left, or fires at a condition that needs nothing. The reliable fix is to hand the callback the `QuestCondition` itself and read the remaining work again at click time.

The last weak spot is the energy amount. `Integer.valueOf` throws `NumberFormatException` on a missing or malformed amount, and that throw happens inside a dialog click handler. Even a parseable amount of zero or less is no use here. The item would be used up for nothing, or a negative amount would drain the wonder.

I want one small helper that answers "how much work is left" the same way in both places. It subtracts progress from the counter value as a double, returns 0 when the result is zero or less, and otherwise returns the ceiling as an int. `checkCondition` uses it to decide whether to open the roll dialog at all, and the callback uses it again right before spending anything. I considered clamping `actualEnergy` at zero in the callback and leaving the rest alone. That would stop the negative energy, but the player would still lose an item for nothing. The gap to close is the item loss.

A second helper reads the roll's energy amount and turns anything unusable into 0. That covers a missing value, text that is not a whole number, and stray surrounding spaces, which are trimmed. The callback then refuses to spend a roll whose amount is zero or less. I take the amount as an `Object` and pass it through `String.valueOf`. The existing `Integer.valueOf` call would compile against a string or an int result, and this way the helper keeps accepting whichever type `getRollEnergyAmount` probably returns.

The order inside `onClick` matters. First the remaining work is checked. Then the amount is parsed and checked. Only after both pass is the item taken and the capped energy added, followed by the "NotifyUpdateWindows" notification as before. On the early returns nothing has changed, so I skip the window refresh there. If it turns out a refresh is expected even when nothing happens, that still has to be checked against the dialog code.

For the normal case nothing changes. Counter 100, progress 88, roll worth 20: the remaining work is 12 before and after, one item is used up and 12 energy is added. Counter 100, progress 103: today one item is lost and `addEnergy(-3)` runs. With the change the dialog is never offered, and if it is already open when progress passes the counter, the confirm does nothing. Counter 10.0, progress 9.5: today an item is lost for `addEnergy(0)`; afterwards the remaining work is 1 and one item adds 1 energy.

`checkCondition` still returns false for the roll branch, as it does today. The roll's effect arrives through the callback, not through the return value, so I leave the result alone. The "buyRequiredItems:" and "applyEnergy" branches are untouched. `rollBridgeEnergy` is private, so changing its parameter from an int to the condition affects no other class. The constructor the building uses is unchanged.

Some comments have to follow the new behaviour. The file header must say the remaining work is re-read at confirm time and that an unusable or pointless roll costs nothing. The inline comment in the callback must stop saying an item is used up "either way", because that is no longer true.

A test should pin down four things with a fake `ResourceManager` and a fake condition. A condition with progress at or above its counter never takes a roll item and never calls `addEnergy`. A fractional remainder is rounded up to the next whole unit. A roll amount that is blank, non-numeric, zero or negative leaves the item count untouched. Progress that changes between opening the dialog and confirming it is honoured at confirm time. The existing case should also be covered, with 12 left and a roll worth 20 adding 12, to show the cap still works.

@@ -2,7 +2,9 @@
  * Connects world wonder quests to a WorldWonderBuilding: it shows the badge, forwards the
  * "gotoNextStage" text command, and completes conditions by paying for the required items,
  * applying energy or using an energy roll. An energy roll is capped at what the condition still
- * needs, so a roll never adds more than the work left.
+ * needs, so a roll never adds more than the work left. The work left is read again when the roll
+ * is confirmed; if nothing is left by then, or the roll has no usable energy amount, no roll item
+ * is used up and no energy is added.
  */
 package com.garsanex.android.islandcn.bridge;
 
@@ -92,9 +94,11 @@
 			// The condition's result is the boolean returned by the building's getOrigPrice.
 			res = wonder.getOrigPrice();
 		} else if (cond.equals("bridgeApplyEnergyRoll")) {
-			// The work still needed is the counter target minus the progress already made.
-			int workAmount = (int) (c.getCounterValue() - c.getProgressCount());
-			rollBridgeEnergy(workAmount);
+			// Only offer the roll while the condition still needs work; a condition that is
+			// already complete (or past complete) must not cost a roll item.
+			if (remainingWork(c) > 0) {
+				rollBridgeEnergy(c);
+			}
 		}
 		return res;
 	}
@@ -104,15 +108,24 @@
 		return false;
 	}
 
-	private void rollBridgeEnergy(final int payment) {
+	private void rollBridgeEnergy(final QuestCondition c) {
 		BridgeHelper.rollEnergy(new AlertDialogHelper.Callback() {
 			@Override
 			public void onClick() {
+				// The dialog may stay open while progress is made elsewhere, so the work still
+				// needed is read again now instead of when the dialog was opened.
+				int payment = remainingWork(c);
+				if (payment <= 0) {
+					return;
+				}
 				ResourceManager r = ServiceLocator.getSessionInfo().getResources();
-				int energy = Integer.valueOf(r.getRollEnergyAmount("roll_energy_20"));
+				int energy = parseRollEnergy(r.getRollEnergyAmount("roll_energy_20"));
+				if (energy <= 0) {
+					return;
+				}
 				r.addResource("roll_energy_20", -1);
-				// One roll_energy_20 item is used up either way, but only up to the work still
-				// needed is added: e.g. a roll worth 20 with 12 remaining adds 12.
+				// Once the roll is used, one roll_energy_20 item is used up, but only up to the
+				// work still needed is added: e.g. a roll worth 20 with 12 remaining adds 12.
 				int actualEnergy = Math.min(energy, payment);
 				wonder.addEnergy(actualEnergy);
 				NotificationCenter.getInstance().postNotification("NotifyUpdateWindows", null, null);
@@ -120,5 +133,32 @@
 		});
 	}
 
+	/**
+	 * Returns the work the condition still needs, rounded up so that a fractional remainder
+	 * still counts as work left. Zero means the condition needs nothing more.
+	 */
+	private static int remainingWork(QuestCondition c) {
+		double remaining = c.getCounterValue() - c.getProgressCount();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(remaining);
+	}
+
+	/**
+	 * Reads the energy a roll item is worth. An amount that is missing or not a whole number
+	 * counts as zero, so such a roll is never used up.
+	 */
+	private static int parseRollEnergy(Object amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private WorldWonderBuilding wonder;
 }
